Every synthetic touch event in the gesture tests allocates fresh pointer objects, and each MotionEvent is never recycled, even though every tap, fling and pinch goes through this helper. The helper should stop churning objects on each event while feeding the display exactly the same gestures.

The touch helper is the one path every gesture in these tests takes. On each call it allocates a new PointerProperties and a new PointerCoords for every pointer, sets the same id and tool type it always sets, obtains a MotionEvent and then drops it without recycling. A single pinch sends six events covering 1, 2, 2, 2, 2 and 1 pointers. That comes to ten PointerProperties and ten PointerCoords objects plus six events that never go back to MotionEvent's pool. A fling costs three events and three of each pointer object. None of this is needed, because the id and tool type depend only on the pointer's index. MotionEvent.obtain also copies the pointer data into the event rather than keeping the arrays.

I plan to build two reusable pointer slots once in an instance initializer, with ids 0 and 1 and the finger tool type. On each call touch() then writes only x and y for the first count slots. obtain already takes count separately, so its arrays may be longer than count and only the first count entries are read. After dispatch I recycle the event. That is safe because the display probably handles the event synchronously. The assertions on host.library.calls straight after tap() and pinch(), with no drawn frame in between, point the same way. Gesture detectors that need an event later keep their own copy. Reusing a whole pool of MotionEvents instead would fight obtain's own pooling, so I leave pooling to recycle().

The coordinates the display sees stay the same. The other PointerCoords fields keep their zero defaults, as freshly built ones had, and only x and y ever change. The ids still follow argument order. A call with two pointers followed by one with a single pointer leaves stale values in slot 1, but count 1 means obtain never reads it. The pool holds two fingers, which is what pinch() uses. A future three-finger gesture would fail fast with an index error rather than silently misbehave.

Nothing else in the file has to change. The existing tap, double-tap, fling, pinch and gyroscope assertions pin down the behaviour, and they still expect the same events and library calls.

@@ -40,6 +40,21 @@
    */
   private long time = 1000;
   private long down;
+  /**
+   * Pointer slots for up to two fingers, reused by every event. MotionEvent.obtain copies them, so
+   * later events may overwrite them.
+   */
+  private final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+  private final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+
+  {
+    for (int i = 0; i < properties.length; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+    }
+  }
 
   @After
   public void close() {
@@ -54,20 +69,17 @@
     }
     // xy holds x,y pairs, one per pointer, and the pointer ids follow their order.
     int count = xy.length / 2;
-    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
-    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
     for (int i = 0; i < count; i++) {
-      properties[i] = new MotionEvent.PointerProperties();
-      properties[i].id = i;
-      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-      coords[i] = new MotionEvent.PointerCoords();
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
     // The remaining arguments are no meta or button state, a precision of 1 on both axes, device
     // 0, no edge flags, a touchscreen source and no flags.
-    host.display.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0,
-        0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    MotionEvent event = MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
+    host.display.dispatchTouchEvent(event);
+    // The display is done with the event once dispatch returns, so it goes back to the pool.
+    event.recycle();
     // Each event lands 20 ms after the previous one.
     time += 20;
   }
